When a user sends the app to the background while adding a beneficiary, the server's answer can arrive when the screen is no longer able to change. The bank form then fails to open, or a confirmed beneficiary leaves the OTP form standing with an internal error shown after the success message.

An answer, including a failure, should take effect when the user returns to the screen that asked for it. While that screen is showing, everything should behave as it does today. If the screen is gone for good, its answer should be dropped silently, without any message.

This callback turns a server answer into navigation. A list answer replaces the list with the form through a fragment transaction, and a form answer shows the server's message and pops the form. Both steps run at the instant Retrofit delivers the answer, and nothing asks whether the fragment can navigate at that instant. On Android that assumption breaks easily, because a request is slow enough for the user to switch to another app, and an OTP step practically invites it: the code may well arrive in the messaging app.

Once the activity has stopped and its state is saved, the fragment manager refuses both commit and popBackStack with an IllegalStateException. Here that exception does not crash anything, because the surrounding catch takes every Exception and passes its localized message to DialogUtils.showMessage. So a timing matter ends up as a dialog with framework wording, and the navigation that was due is simply lost.

Take a form answer with status "true" and message "Beneficiary added", arriving while the app is in the background. Under the present lines the progress dialog is dismissed, the message dialog is shown, and popBackStack throws. The catch then shows a second dialog with the exception's text. The user comes back to a success message, an internal error, and a form that is still open even though the server has accepted the beneficiary. Someone in that position may reasonably submit again.

The list side is milder but has the same cause. With status "true" and banks holding "First Bank" and "Second Bank", openForm reaches commit and is refused there. The user returns to the list with an error dialog and no form, although the banks did arrive. Tapping again works, but the first answer was perfectly good.

Swapping commit for commitAllowingStateLoss would be the shortest remedy, and I don't want it. It silences the exception by accepting that the transaction may vanish if the process is restored, and there is no equally named counterpart for popBackStack, so the more harmful half would remain. Catching IllegalStateException separately only hides the text; the form would still not open or close. What is missing is a wait, so I hold the answer until the fragment is started again and then run the same handling as now.

The place to wait on is the lifecycle of the fragment's view, not that of the fragment itself. The two agree while the app is merely in the background, but differ when the list has been replaced by the form and sits on the back stack: the list fragment is still alive then, while its view is destroyed. Waiting on the fragment would let a late second list answer sit there and reopen the form as soon as the user came back to the list. With the view's lifecycle, an answer that finds no view is dropped, and one still waiting when the view goes away never runs.

Started is the right threshold, not resumed. A paused but visible activity, as in split screen, can still take transactions, and today's code acts there at once, so asking for resumed would add a delay nobody needs. When the view is already at least started, deliver runs the answer synchronously, so the foreground case keeps its order: dismiss first, then the message or the navigation. Otherwise an observer waits for ON_START, removes itself and runs the answer once. Removing itself matters, since a screen can start many times and a second run would pop another entry.

Failures go the same way as successes. A call that fails with the message "timeout" in the foreground still shows that message at once, because the view is started. In the background the dialog now appears on return, not behind the other app. If the screen has been destroyed, the message is not shown at all. That is a visible difference, and a sound one: the context belongs to a screen that has closed, and opening a dialog against a finished activity can itself throw a window exception, which in onFailure nothing catches.

I keep dialog.dismiss outside the wait. The progress dialog describes the request, and the request is over whatever the screen is doing, so it should not linger until the user returns. It also means that an answer which is dropped still clears its progress dialog. The callers pass themselves and their dialog to the constructors exactly as before, so neither of them needs to change.

The remaining work of onResponse moves into handleResponse, so that parsing, the status test and the catch all run at the moment of delivery. That keeps the catch around the navigation calls: a malformed body still ends in the same dialog, only later if the screen was stopped. The small fragment method mirrors the null test in context, so the two constructors stay the only place that decides which step this is. The comments that name onResponse as the place where the branch is picked have to follow.

The wait does not survive the destruction of the view. If the activity is recreated while an answer is pending, the new fragment is a different object and this callback still refers to the old one, so the answer is lost. Carrying it over would need state held outside the fragments, which is a larger design than this class should own. Dropping it quietly is still better than raising an exception's text over a screen that has moved on. Registering the observer also relies on Retrofit calling back on the main thread; that is its default on Android, and showing dialogs from here already depends on it.

Tests should drive a fragment's view through its states. For a form answer delivered while stopped, I would check that nothing is popped and no message appears until the view starts, and that then there is exactly one message and one pop, with none on a further stop and start. The list answer needs the same check, ending with the form open and both banks in its arguments. Two more cases complete the picture: an answer in the started state acts before onResponse returns, and an answer after the view is destroyed dismisses the progress dialog and does nothing else.

@@ -1,8 +1,10 @@
 /*
  * One callback type serves two fragments. Each constructor sets exactly one of listFragment and
- * formFragment, and onResponse picks its branch by which one is non-null. An HTTP error, a status
- * other than true, or a parse failure ends in a message dialog in the right context. A list reply
- * opens the form through openForm; a form reply shows the server's message and pops the form.
+ * formFragment, and handleResponse picks its branch by which one is non-null. An HTTP error, a
+ * status other than true, or a parse failure ends in a message dialog in the right context. A list
+ * reply opens the form through openForm; a form reply shows the server's message and pops the form.
+ * Every answer goes through deliver, which holds it while the fragment is stopped, because the
+ * fragment manager takes no transaction then, and drops it once the fragment's view is gone.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.remittance.AddBeneFragment;
 import app.remittance.BeneListFragment;
@@ -51,21 +58,69 @@
 
     /**
      * Uses whichever fragment this callback was built with, following the same null test that
-     * onResponse uses.
+     * handleResponse uses.
      */
     public Context context() {
         return listFragment != null ? listFragment.context : formFragment.context;
     }
 
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        dialog.dismiss();
-        DialogUtils.showMessage(context(), t.getLocalizedMessage());
+    /** The fragment that sent the request, picked by the same null test as context. */
+    private Fragment fragment() {
+        return listFragment != null ? listFragment : formFragment;
     }
 
     @Override
-    public void onResponse(Call call, Response response) {
+    public void onFailure(Call call, final Throwable t) {
         dialog.dismiss();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showMessage(context(), t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the answer at once if the fragment's view is started, otherwise once at its next start.
+     * The view's lifecycle is used, not the fragment's: a list that the form has replaced is still
+     * alive on the back stack, and an answer held for it would reopen the form on the way back.
+     */
+    private void deliver(final Runnable answer) {
+        Fragment fragment = fragment();
+        if (fragment.getView() == null) {
+            // The screen that asked is gone, so there is nothing left to show or to navigate.
+            return;
+        }
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            answer.run();
+            return;
+        }
+        // If the view is destroyed while waiting, ON_START never comes and the answer is dropped.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    answer.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(Call call, final Response response) {
+        dialog.dismiss();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    /** Acts on the server's answer; deliver calls it only while the fragment is started. */
+    private void handleResponse(Response response) {
         if (!response.isSuccessful()) {
             DialogUtils.showMessage(context(), response.message());
             return;
@@ -82,7 +137,8 @@
             } else {
                 DialogUtils.showMessage(context(), object.getString("message"));
                 // Pops the back stack entry that openForm added, so the beneficiary list shows
-                // again.
+                // again. A stopped form would get an IllegalStateException here, which is why
+                // deliver waits for the start.
                 formFragment.getParentFragmentManager().popBackStack();
             }
         } catch (Exception e) {
@@ -108,6 +164,7 @@
         form.setArguments(args);
         // Replaces whatever fills the list's parent container, found through its view parent's id.
         // The swap is added to the back stack, which is the entry the form branch later pops.
+        // Like that pop, commit is refused while the list is stopped, so deliver waits for it too.
         listFragment.getParentFragmentManager().beginTransaction()
                 .replace(((View) listFragment.requireView().getParent()).getId(), form)
                 .addToBackStack(null)
